Other code has no way to go from a spell id string back to its registry entry. Saved data, commands and config may hold ids such as "thorn_bind" or "solbetix:orb_of_lava". The only route from those to a spell is a hand-written switch over the 26 fields, which has to be kept in step by hand. That is error-prone here because ids, field names and class names often disagree. I want a lookup by id that takes either the bare id or the namespaced form. It should return nothing for unknown ids and should work as soon as the class is loaded.

Today the class holds one DeferredRegister, SPELLS, and 26 public static RegistryObject fields, each made by SPELLS.register with a string id and a constructor reference. The only way to name a spell in code is to name its field. That is fine when the caller knows at compile time which spell it wants. It does not help when the spell arrives as data: a string read back from saved data, a command argument, or a config entry.

The comments in the class already point at the trouble. The id thorn_bind belongs to ThornLockSpell, castle_of_stone to RockSolidSpell, assassinate to ExecutionStrikeSpell and potential_boost to PotentialBurstSpell. The comment on THORN_BIND says to match saved data to code by the id string. Nothing in the class does that matching, though. Any caller that wants it has to write its own table from strings to fields and remember to update it whenever a spell is added. Because field names and ids diverge, such a table is easy to get wrong by copying the field name instead of the string.

So I want a single lookup owned by this class and filled from the same calls that register the spells. Then the id string appears exactly once, in the registration line, and the lookup cannot drift from it. I plan a private map from id to RegistryObject, a small private helper that registers with SPELLS and records the result in the map, and a public byId method that returns an Optional.

The library offers another route: DeferredRegister already keeps its entries and exposes them through getEntries. I could scan that collection on each lookup and compare each entry's getId().getPath() with the argument. That avoids touching the 26 registration lines. But it gives no keyed access, so every lookup walks all entries and builds a comparison per entry. Lookups driven by spell logic or commands may well run often. A map keyed by the plain id string is a direct hit and makes the intent obvious. The cost is routing every field through the helper, a mechanical change to each initialiser that keeps its id, constructor reference and field name exactly as they are.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the map must be declared, and its initialiser run, before the first field that calls the helper. If it came after THORN_BIND, the first registration would hit a null map and class loading would fail. I therefore declare the map right after SPELLS and before the helper and every spell field, and I say so in a comment so nobody later moves it to the bottom. I use a LinkedHashMap so the map keeps registration order. Nothing depends on that yet, but a later listing or command completion would want it, and it costs nothing.

The helper takes the id and a Supplier<? extends AbstractSpell>. SPELLS.register is generic in the element type, so passing such a supplier makes it infer AbstractSpell and return RegistryObject<AbstractSpell>, the same type the fields have today. Constructor references like ThornLockSpell::new fit that supplier type just as they fit the argument of SPELLS.register now. The fields keep their names, types and ids. The only wiring that matters outside the class is ElderTalesMod calling ElderTalesSpellRegistry.SPELLS.register(modBus), and that is untouched, because SPELLS itself does not change. I name the helper registerSpell rather than register, so it cannot be confused with the register method of SPELLS in the same lines.

Duplicate ids need no new handling. DeferredRegister.register already rejects a second registration under the same name, and it throws before the helper reaches its put. A duplicate therefore never silently overwrites a map entry.

On the lookup side, saved data most likely stores the full namespaced id. SPELLS is created with ElderTalesMod.MODID as its namespace, so every id here lives under that namespace. byId accepts either the bare path or the path prefixed with MODID and a colon. It strips the prefix when present and then looks up the rest. An id from another namespace, say "irons_spellbooks:fireball", keeps its prefix, finds no key and yields an empty Optional. That is right, since this class owns no such spell. Unknown bare ids, including class-derived guesses such as "thorn_lock", also come back empty rather than throwing. A null argument is not part of the contract, and I document the accepted forms rather than inventing behaviour for it.

byId returns the RegistryObject, not the spell. That matters because the file header says nothing is built until the registry event fires, and calling get() before then fails. The map is filled during static initialisation, long before that event. Returning the RegistryObject lets callers resolve ids early, for example while parsing config, and call get() later. The javadoc on byId repeats the warning about get() so the Optional is not mistaken for a built spell.

Under the present code, a caller holding "thorn_bind" has no method to call, and one holding "solbetix:orb_of_lava" must strip the namespace and map "orb_of_lava" to ORB_OF_LAVA by hand. Under the new code, byId("thorn_bind") returns an Optional containing the same object as THORN_BIND. byId(ElderTalesMod.MODID + ":orb_of_lava") returns the same object as ORB_OF_LAVA. byId("thorn_lock") returns Optional.empty(). The fields themselves return what they do today, so existing users of THORN_BIND and the rest see no difference.

A test should pin down several things. Each of the 26 ids resolves, with no registry event needed, to the identical object held by its field, compared with ==. That catches a field wired to the wrong string. The namespaced and bare forms must give the same result. An id under a different namespace and a misspelled or class-derived id must both give empty. The count of resolvable ids should equal 26, which proves that no field bypasses the helper with a direct SPELLS.register call.

The comments need small touches. The class javadoc gains a sentence pointing readers who hold only a string to byId. The per-field comments about mismatched ids stay true and unchanged, because ids and classes are untouched. The file header still describes each spell as a RegistryObject built from a no-argument constructor reference, which remains accurate.

@@ -39,9 +39,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Each string is the spell's saved id under the "solbetix" namespace. Renaming a string changes
- * the id, but renaming a field or class does not.
+ * the id, but renaming a field or class does not. Code that holds only an id string, such as a
+ * value read back from saved data or a command argument, resolves it with {@link #byId(String)}
+ * instead of keeping its own table of fields.
  */
 public class ElderTalesSpellRegistry {
     /**
@@ -52,58 +59,85 @@
             DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, ElderTalesMod.MODID);
 
     /**
+     * Every spell registered below, keyed by its id without namespace, in registration order.
+     * Declared before the spell fields so that it exists when their initialisers run.
+     */
+    private static final Map<String, RegistryObject<AbstractSpell>> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Registers one spell with SPELLS and records the resulting entry under its id.
+     */
+    private static RegistryObject<AbstractSpell> registerSpell(String id, Supplier<? extends AbstractSpell> factory) {
+        RegistryObject<AbstractSpell> spell = SPELLS.register(id, factory);
+        BY_ID.put(id, spell);
+        return spell;
+    }
+
+    /**
      * Field name, id and class do not always agree: this id is thorn_bind while the class is
      * ThornLockSpell, so match saved data to code by the id string.
      */
-    public static final RegistryObject<AbstractSpell> THORN_BIND = SPELLS.register("thorn_bind", ThornLockSpell::new);
+    public static final RegistryObject<AbstractSpell> THORN_BIND = registerSpell("thorn_bind", ThornLockSpell::new);
     /**
      * Id orb_of_lava maps to LavaOrbSpell; the words run in a different order in id and class.
      */
-    public static final RegistryObject<AbstractSpell> ORB_OF_LAVA = SPELLS.register("orb_of_lava", LavaOrbSpell::new);
+    public static final RegistryObject<AbstractSpell> ORB_OF_LAVA = registerSpell("orb_of_lava", LavaOrbSpell::new);
     /**
      * Id castle_of_stone maps to RockSolidSpell, which shares no word with the id.
      */
-    public static final RegistryObject<AbstractSpell> CASTLE_OF_STONE = SPELLS.register("castle_of_stone", RockSolidSpell::new);
+    public static final RegistryObject<AbstractSpell> CASTLE_OF_STONE = registerSpell("castle_of_stone", RockSolidSpell::new);
     /**
      * Id assassinate maps to ExecutionStrikeSpell.
      */
-    public static final RegistryObject<AbstractSpell> ASSASSINATE = SPELLS.register("assassinate", ExecutionStrikeSpell::new);
+    public static final RegistryObject<AbstractSpell> ASSASSINATE = registerSpell("assassinate", ExecutionStrikeSpell::new);
     /**
      * Id potential_boost maps to PotentialBurstSpell; boost and burst differ.
      */
-    public static final RegistryObject<AbstractSpell> POTENTIAL_BOOST = SPELLS.register("potential_boost", PotentialBurstSpell::new);
-    public static final RegistryObject<AbstractSpell> STRENGTH_UP = SPELLS.register("strength_up", StrengthUpSpell::new);
-    public static final RegistryObject<AbstractSpell> SHARPNESS_UP = SPELLS.register("sharpness_up", SharpnessUpSpell::new);
-    public static final RegistryObject<AbstractSpell> SHINING = SPELLS.register("shining", ShiningSpell::new);
-    public static final RegistryObject<AbstractSpell> VISUALIZATION = SPELLS.register("visualization", VisualizationSpell::new);
-    public static final RegistryObject<AbstractSpell> PENETRATING_BLOOD = SPELLS.register("penetrating_blood", PenetratingBloodSpell::new);
-    public static final RegistryObject<AbstractSpell> SHADOW_ENTANGLEMENT = SPELLS.register("shadow_entanglement", ShadowEntanglementSpell::new);
+    public static final RegistryObject<AbstractSpell> POTENTIAL_BOOST = registerSpell("potential_boost", PotentialBurstSpell::new);
+    public static final RegistryObject<AbstractSpell> STRENGTH_UP = registerSpell("strength_up", StrengthUpSpell::new);
+    public static final RegistryObject<AbstractSpell> SHARPNESS_UP = registerSpell("sharpness_up", SharpnessUpSpell::new);
+    public static final RegistryObject<AbstractSpell> SHINING = registerSpell("shining", ShiningSpell::new);
+    public static final RegistryObject<AbstractSpell> VISUALIZATION = registerSpell("visualization", VisualizationSpell::new);
+    public static final RegistryObject<AbstractSpell> PENETRATING_BLOOD = registerSpell("penetrating_blood", PenetratingBloodSpell::new);
+    public static final RegistryObject<AbstractSpell> SHADOW_ENTANGLEMENT = registerSpell("shadow_entanglement", ShadowEntanglementSpell::new);
     /**
      * Shares its prefix with the sound ElderTalesSounds.HOWL_OF_SEA_LOONG, but spell and sound
      * live in separate registries with separate ids.
      */
-    public static final RegistryObject<AbstractSpell> HOWL_OF_SEA = SPELLS.register("howl_of_sea", HowlOfSeaSpell::new);
-    public static final RegistryObject<AbstractSpell> BUBBLE_SHIELD = SPELLS.register("bubble_shield", BubbleShieldSpell::new);
-    public static final RegistryObject<AbstractSpell> CHAIN_TOGETHER = SPELLS.register("chain_together", ChainTogetherSpell::new);
-    public static final RegistryObject<AbstractSpell> SHOW_ME_THE_MONEY = SPELLS.register("show_me_the_money", ShowMeTheMoneySpell::new);
-    public static final RegistryObject<AbstractSpell> MAGIC_UP = SPELLS.register("magic_up", MagicUpSpell::new);
-    public static final RegistryObject<AbstractSpell> TRAP = SPELLS.register("trap", TrapSpell::new);
+    public static final RegistryObject<AbstractSpell> HOWL_OF_SEA = registerSpell("howl_of_sea", HowlOfSeaSpell::new);
+    public static final RegistryObject<AbstractSpell> BUBBLE_SHIELD = registerSpell("bubble_shield", BubbleShieldSpell::new);
+    public static final RegistryObject<AbstractSpell> CHAIN_TOGETHER = registerSpell("chain_together", ChainTogetherSpell::new);
+    public static final RegistryObject<AbstractSpell> SHOW_ME_THE_MONEY = registerSpell("show_me_the_money", ShowMeTheMoneySpell::new);
+    public static final RegistryObject<AbstractSpell> MAGIC_UP = registerSpell("magic_up", MagicUpSpell::new);
+    public static final RegistryObject<AbstractSpell> TRAP = registerSpell("trap", TrapSpell::new);
     /**
      * Shares its prefix with the sound ElderTalesSounds.EX_PLOSION_CHANT; the two are separate
      * registry entries.
      */
-    public static final RegistryObject<AbstractSpell> EX_PLOSION = SPELLS.register("ex_plosion", ExPlosionSpell::new);
-    public static final RegistryObject<AbstractSpell> JUDGMENT = SPELLS.register("judgment", JudgmentSpell::new);
-    public static final RegistryObject<AbstractSpell> BLACK_WINGS = SPELLS.register("black_wings", BlackWingsSpell::new);
-    public static final RegistryObject<AbstractSpell> DISCOVERY = SPELLS.register("discovery", DiscoverySpell::new);
-    public static final RegistryObject<AbstractSpell> AGAIN = SPELLS.register("again", AgainSpell::new);
-    public static final RegistryObject<AbstractSpell> MOLECULAR_CONSTRUCTION = SPELLS.register("molecular_construction", MolecularConstructionSpell::new);
-    public static final RegistryObject<AbstractSpell> KNIGHTS_ASSEMBLE = SPELLS.register("knights_assemble", KnightsAssembleSpell::new);
-    public static final RegistryObject<AbstractSpell> OVERTIME_HOURS = SPELLS.register("overtime_hours", OvertimeHoursSpell::new);
+    public static final RegistryObject<AbstractSpell> EX_PLOSION = registerSpell("ex_plosion", ExPlosionSpell::new);
+    public static final RegistryObject<AbstractSpell> JUDGMENT = registerSpell("judgment", JudgmentSpell::new);
+    public static final RegistryObject<AbstractSpell> BLACK_WINGS = registerSpell("black_wings", BlackWingsSpell::new);
+    public static final RegistryObject<AbstractSpell> DISCOVERY = registerSpell("discovery", DiscoverySpell::new);
+    public static final RegistryObject<AbstractSpell> AGAIN = registerSpell("again", AgainSpell::new);
+    public static final RegistryObject<AbstractSpell> MOLECULAR_CONSTRUCTION = registerSpell("molecular_construction", MolecularConstructionSpell::new);
+    public static final RegistryObject<AbstractSpell> KNIGHTS_ASSEMBLE = registerSpell("knights_assemble", KnightsAssembleSpell::new);
+    public static final RegistryObject<AbstractSpell> OVERTIME_HOURS = registerSpell("overtime_hours", OvertimeHoursSpell::new);
     /**
      * Shares its prefix with the sound ElderTalesSounds.UNJUST_GAME_CLAP and with the runtime
      * UnjustGameRecord, yet nothing here links them.
      */
-    public static final RegistryObject<AbstractSpell> UNJUST_GAME = SPELLS.register("unjust_game", UnjustGameSpell::new);
+    public static final RegistryObject<AbstractSpell> UNJUST_GAME = registerSpell("unjust_game", UnjustGameSpell::new);
+
+    /**
+     * Returns the entry registered here under the given id, written either bare ("thorn_bind")
+     * or with this mod's namespace, or empty if no spell here uses that id. Ids under another
+     * namespace are never found. The returned entry still fails on get() until the registry
+     * event has fired.
+     */
+    public static Optional<RegistryObject<AbstractSpell>> byId(String id) {
+        String prefix = ElderTalesMod.MODID + ":";
+        String path = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        return Optional.ofNullable(BY_ID.get(path));
+    }
 
 }
